The profile cache tests leave gaps around expiry and recency. Before the expiry moment they look a profile up by name only, although the class comment promises both id and name. Nothing checks that a profile read back from disk keeps its original expiry, that adding a profile again restarts its month, or that a lookup by name or a repeated add moves a profile up in the saved order. A regression in any of these would quietly keep stale names or drop active players. Please cover these cases and keep every existing check.

The expiry test adds Alex at noon on 31 January 2025, moves the clock to 11:59:59 on 28 February and expects the name lookup to succeed, then moves it one second on and expects both the id and the name lookup to come back empty. That is a good boundary, because it pins the month arithmetic at the short end of February. It is lopsided, though: before the boundary only the name is tried. A cache that never finds anything by id would satisfy the id assertion at noon for entirely the wrong reason.

The class comment says a profile is looked up by id and by name on both sides of the moment it expires, so the test already falls short of its own description. The fix there is to make the statement true, by adding the missing id lookup at the earlier instant, and not to water the comment down.

The second gap is the restart. The expiry test works with a single cache from start to finish, so it says nothing about what happens to the deadline once the profile goes through the file. A loader that stamps each entry with a fresh month would pass it. On a server that restarts every few days, such a loader would never let a stale name go, which defeats the purpose of expiring names at all.

To catch that, the second cache has to open at a time clearly different from the first add. If I reopened at the same instant, a restamped entry and a faithfully loaded one would share a deadline and the case would prove nothing. So the clock goes forward fourteen days, to noon on 14 February, before the file is read. A correct cache still drops Alex at noon on 28 February; one that restarts the month on load would keep him until 14 March and fail the empty checks.

The third gap is the mirror image: adding a profile that is already known should give it a new month. With a first add on 31 January and a second on 14 February, the profile must still be there at 11:59:59 on 14 March and gone at noon. If the cache kept the first deadline, the lookup on 14 March would already find nothing, since 28 February is long past. This case and the restart case use the same two dates and expect opposite outcomes, which makes the intended rule plain: an add renews, a load does not.

All three cases want the same sequence of checks around one moment, so I put it in a helper that takes the expected expiry, the clock and the cache. It sets the clock one second before the moment, looks Alex up by name and by id, then sets the clock to the moment and expects nothing from either. Copying those lines into each test would invite the very drift that left the id lookup out. For the original case the values work out the same as now: noon on 28 February minus one second is 11:59:59, and the lookups that exist today are all kept.

For the id lookup before expiry I only assert that something is present. Comparing it with an expected value would mean relying on the type and equality of what that overload returns, and these tests have no need of that. The name lookup already yields the id itself, so comparing it with the expected id also shows, after a reload, that the id and name stayed paired in the file.

The instants for the add and its expiry become shared constants, because the restart case reuses exactly the pair the original case has. The March date stays inside the one test that needs it. I keep the expiry as a written-out instant and do not compute it by adding a month in the test, since a calculation there could repeat the same mistake as the cache and agree with it.

The last gap is the saved order. The existing order test explains that the first of three profiles is looked up last and so becomes the most recent; that lookup probably goes by id. A cache that refreshes recency in one lookup path and forgets the other would go unnoticed, and so would one that ignores a repeated add or writes the profile twice. Name lookups are the likelier route when somebody types a player's name, so this matters for who survives the limit.

One test can separate the first two of those faults if the limit is three, so nothing is cut and the whole order is visible. Alex, Bob and Carl are added, Alex is looked up as "alex", and Bob is added again. The file should then read Bob, Alex, Carl. If the name lookup did not count, it would read Bob, Carl, Alex; if the repeated add did not count, Alex, Carl, Bob; but a second Bob left behind as a fourth entry would be cut by the limit and not show. Each of the first two faults gives a different list, so the failure message alone points at the cause.

The clock never moves in that order test. That is deliberate: recency has to come from the sequence of operations and not from timestamps, since several players can join within the same instant. The existing order test seems to rest on the same property, so I am not asking for anything new from the cache there.

These cases exercise only the constructor, the add, the two lookups and the close the tests already use, and they leave the production class alone. I expect the cache to satisfy them, but I infer that from the behaviour the present tests imply, so running them is still the thing to do first. If one fails, the cache is what needs looking at, not the expectation. The class comment also has to change, because it speaks of one expiry test and one other, and there will be three and two.

@@ -1,9 +1,10 @@
 /*
  * Tests the user profile cache's expiry and the order it saves in, using a settable clock so time
- * moves only when a test sets it, with each cache file in a temporary folder. One test looks up a
- * profile by id and by name on both sides of the moment it expires. The other closes a cache to
- * write the file, reads the names back from the JSON, and then reopens the file to see what is
- * loaded.
+ * moves only when a test sets it, with each cache file in a temporary folder. Three tests look up
+ * a profile by id and by name on both sides of the moment it expires: in the cache it was added
+ * to, in one that reads it back from the file, and after it was added a second time. The other two
+ * close a cache to write the file and read the names back from the JSON to see their order; one of
+ * them then reopens the file to see what is loaded.
  */
 package org.dravavex.server.player;
 
@@ -32,23 +33,49 @@
     private static final UUID BOB = UUID.fromString("0d5d1ba1-3c38-4f4e-9d43-24c2bb2b1c1e");
     private static final UUID CARL = UUID.fromString("5a8f2b58-1b0e-4d55-a6c3-1f5e7d1c6f10");
 
+    private static final Instant ADDED = Instant.parse("2025-01-31T12:00:00Z");
+    private static final Instant EXPIRES = Instant.parse("2025-02-28T12:00:00Z");
+
     @TempDir
     Path directory;
 
     @Test
     void aProfileExpiresOneMonthAfterItWasAdded() {
-        MutableClock clock = new MutableClock(Instant.parse("2025-01-31T12:00:00Z"));
+        MutableClock clock = new MutableClock(ADDED);
         // Adding on the last day of a longer month checks that one month later falls on the last
         // day of the shorter one: the profile is found one second before that moment and is gone
         // at it. Lookup by name ignores case.
         try (UserProfileCache cache = new UserProfileCache(directory.resolve("usercache.json"), 10, true, clock)) {
             cache.add(ALEX, "Alex");
 
-            clock.now = Instant.parse("2025-02-28T11:59:59Z");
-            assertEquals(Optional.of(ALEX), cache.find("alex"));
-            clock.now = Instant.parse("2025-02-28T12:00:00Z");
-            assertEquals(Optional.empty(), cache.find(ALEX));
-            assertEquals(Optional.empty(), cache.find("Alex"));
+            assertAlexExpiresAt(EXPIRES, clock, cache);
+        }
+    }
+
+    @Test
+    void aProfileReadBackFromTheFileKeepsItsExpiry() {
+        Path file = directory.resolve("usercache.json");
+        MutableClock clock = new MutableClock(ADDED);
+        try (UserProfileCache cache = new UserProfileCache(file, 10, true, clock)) {
+            cache.add(ALEX, "Alex");
+        }
+
+        // The file is read two weeks later; a month counted from then would only end in March.
+        clock.now = ADDED.plus(Duration.ofDays(14));
+        try (UserProfileCache cache = new UserProfileCache(file, 10, true, clock)) {
+            assertAlexExpiresAt(EXPIRES, clock, cache);
+        }
+    }
+
+    @Test
+    void addingAProfileAgainStartsItsMonthAfresh() {
+        MutableClock clock = new MutableClock(ADDED);
+        try (UserProfileCache cache = new UserProfileCache(directory.resolve("usercache.json"), 10, true, clock)) {
+            cache.add(ALEX, "Alex");
+            clock.now = ADDED.plus(Duration.ofDays(14));
+            cache.add(ALEX, "Alex");
+
+            assertAlexExpiresAt(Instant.parse("2025-03-14T12:00:00Z"), clock, cache);
         }
     }
 
@@ -73,6 +100,33 @@
             cache.add(BOB, "Bob");
         }
         assertEquals(List.of("Bob", "Alex"), names(file));
+    }
+
+    @Test
+    void aLookupByNameAndARepeatedAddBothCountAsUse() throws IOException {
+        Path file = directory.resolve("usercache.json");
+        // Limit 3, so nothing is dropped and the file shows the whole order. The clock stands
+        // still: only the sequence of calls decides which profile is the most recent.
+        try (UserProfileCache cache = new UserProfileCache(file, 3, true, new MutableClock(ADDED))) {
+            cache.add(ALEX, "Alex");
+            cache.add(BOB, "Bob");
+            cache.add(CARL, "Carl");
+            cache.find("alex");
+            cache.add(BOB, "Bob");
+        }
+        assertEquals(List.of("Bob", "Alex", "Carl"), names(file));
+    }
+
+    /**
+     * Checks that Alex is found by name and by id one second before the expiry and by neither at it.
+     */
+    private static void assertAlexExpiresAt(Instant expiry, MutableClock clock, UserProfileCache cache) {
+        clock.now = expiry.minus(Duration.ofSeconds(1));
+        assertEquals(Optional.of(ALEX), cache.find("alex"));
+        assertTrue(cache.find(ALEX).isPresent());
+        clock.now = expiry;
+        assertEquals(Optional.empty(), cache.find(ALEX));
+        assertEquals(Optional.empty(), cache.find("Alex"));
     }
 
     private static List<String> names(Path file) throws IOException {
